The home tab fails badly when something goes wrong. If the home_fragment layout lacks the banner, title or menu view, the fragment dies with a bare NullPointerException that never says which view is missing. If setup fails partway, the half-built view can still end up cached. A tap on the menu row after the fragment is detached, or when the task screen cannot be started, crashes the app with nothing useful logged.

The fragment should name the missing view when setup fails, and keep only a fully set-up view. A menu tap that cannot open the task screen should be logged and reported to the user instead of crashing.

Today `onCreateView` assigns the inflated layout to `mRootView` first and only then runs `initView` and `initDate`. `initView` looks up `R.id.banner`, `R.id.toolbar_title` and `R.id.wsy_video_menu` with `findViewById` and uses the banner and menu results at once. If any of those ids is missing from the layout, for example after someone renames a view, the lookup returns null. The next call (`setImages`, `setOnClickListener` or `setText` in `initDate`) then throws a NullPointerException. Its message names a method call on a null reference and says nothing about which view of home_fragment went missing.

The ordering in `onCreateView` is a second weakness. Once `mRootView` is set, later calls take the else branch and reuse the view without running setup again, as the header comment describes. If setup throws after the field is set, the field keeps a view whose title and click listener were never bound. Any later call would return it as if it were complete. So I inflate into a local `rootView` and run setup on that. I assign it to `mRootView` only after `initView` and `initDate` both return. I also log the failure under the same "mrs" tag the method already uses and rethrow, so a setup failure still fails loudly.

For the lookups I add one private helper that wraps `findViewById` and throws an IllegalStateException naming the missing id, such as "home_fragment layout has no view with id wsy_video_menu". I keep it generic over `View` because the file already relies on the generic `findViewById` (it assigns straight to `FlyBanner`, `TextView` and `RelativeLayout` without casts), so inference works the same way. I chose throwing over skipping the missing view. A home tab without its banner or menu is a broken build, not a state worth limping through, and a precise message is the improvement here.

The click listener has two failure paths of its own. It builds the intent from `getActivity()`, which is null if the click is delivered after the fragment has been detached. `new Intent(null, TaskAppActivity.class)` then probably fails inside the component lookup, and `startActivity` on a detached fragment throws as well. Separately, `startActivity` throws ActivityNotFoundException if the task activity is not resolvable, for example when it is not declared in the manifest. I guard the first case with `isAdded()` and a null check on `getActivity()`, logging and returning, because there is nothing to show the user on a screen they have already left. I catch the second case, log it with the exception, and show a short Toast with "无法打开任务页面", matching the Chinese user-facing text the file already uses for "首页".

I considered catching RuntimeException broadly around `startActivity`. That would hide genuine programming errors, so I catch only ActivityNotFoundException, the documented failure of starting an activity. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against.

Take a layout that lacks `wsy_video_menu`. Under the present lines, `mRootView` is set, the banner gets its one drawable, and then `setOnClickListener` on null throws a NullPointerException with no id in the message. Under the new lines, the lookup throws IllegalStateException "home_fragment layout has no view with id wsy_video_menu". That is logged with "HomeFragment: setting up home_fragment failed" and rethrown, and `mRootView` stays null. Now take a menu tap on an attached fragment where TaskAppActivity cannot be resolved. Today it crashes with ActivityNotFoundException. Afterwards it logs "HomeFragment: TaskAppActivity could not be started" and shows the toast. A normal tap on a correctly built layout behaves exactly as before.

Callers are unaffected. MainActivity only constructs `new HomeFragment()`, and `initView` and `initDate` keep their public signatures and names. Tests should pin down three things. Inflating a layout without one of the three ids yields an IllegalStateException naming that id, and a later call inflates afresh instead of reusing a stale view. A tap after detaching does not throw. A tap whose activity cannot be resolved shows the toast instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.jalbedor.expressionpackage.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.recker.flybanner.FlyBanner;
 import com.jalbedor.expressionpackage.R;
@@ -34,11 +36,18 @@
         //由于是引用了一个已存在的父容来显示，我们需要将mRootView从其父容器中删除
         if (mRootView == null) {
             Log.e("mrs", "HomeFragment");
-            mRootView = inflater.inflate(R.layout.home_fragment, container, false);
+            View rootView = inflater.inflate(R.layout.home_fragment, container, false);
             // Setup sits inside the inflate branch, so the banner images, title and click listener
-            // are bound once per fragment instance.
-            initView(mRootView);
-            initDate();
+            // are bound once per fragment instance. The view is only kept once setup succeeds, so a
+            // half set-up view is never reused by a later call.
+            try {
+                initView(rootView);
+                initDate();
+            } catch (RuntimeException e) {
+                Log.e("mrs", "HomeFragment: setting up home_fragment failed", e);
+                throw e;
+            }
+            mRootView = rootView;
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -49,19 +58,29 @@
     }
 
     public void initView(View mRootView) {
-        bannerLayout = mRootView.findViewById(R.id.banner);
+        bannerLayout = findRequiredView(mRootView, R.id.banner, "banner");
         List<Integer> imageList = new ArrayList<>();
         imageList.add(R.drawable.banner);
         // The banner list holds drawable resource IDs, here a single one.
         bannerLayout.setImages(imageList);
-        toolbar_title = mRootView.findViewById(R.id.toolbar_title);
-        wsy_video_menu = mRootView.findViewById(R.id.wsy_video_menu);
+        toolbar_title = findRequiredView(mRootView, R.id.toolbar_title, "toolbar_title");
+        wsy_video_menu = findRequiredView(mRootView, R.id.wsy_video_menu, "wsy_video_menu");
         wsy_video_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An explicit intent built from the hosting activity starts the task screen.
+                // A click delivered after the fragment is detached has no activity to start from.
+                if (!isAdded() || getActivity() == null) {
+                    Log.e("mrs", "HomeFragment: menu clicked while not attached, ignoring");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TaskAppActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("mrs", "HomeFragment: TaskAppActivity could not be started", e);
+                    Toast.makeText(getActivity(), "无法打开任务页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -71,4 +90,12 @@
 
     }
 
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_fragment layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
